After a load, ExternalImageLoadingListener gives the ScaledImageView whatever width-to-height ratio comes out of the scaled dimensions. A very tall or very wide picture therefore produces an extreme ratio, and one image can probably dominate a list or pager. A screen should be able to state, when it creates the listener, the narrowest and widest ratio it accepts, or only one of the two, and have the ratio set after a load stay within them. This includes the ratio assumed for pictures of unknown size. Contradictory or non-positive limits should be rejected immediately. Existing callers must see no difference.

When a load completes with a bitmap for the expected url, the listener divides `sizes[0]` by `sizes[1]` and treats the quotient as the ratio for a `ScaledImageView`. Nothing stands between that division and the view. The ratio is therefore only as reasonable as the picture, and the pictures handled here are external ones whose shape the app does not control.

A caller has no good way to correct this from outside. Every constructor argument describes the expected picture or the shadow, and none of them says what shape the screen can tolerate. A caller could override `onLoadingComplete`, because the class is open, but it would then have to repeat the url check and the size calculation just to adjust one number. The limit belongs where the ratio is computed.

Take `sizes` of 20 and 400, which is a tall strip. The present division gives 0.05, and that is the value meant for the view. If `ScaledImageView` derives its height from its width, as it probably does, a view 1000 pixels wide would become 20000 pixels high. With a minimum of 0.5 and a maximum of 2.0, the same input gives 0.5. An ordinary picture with `sizes` of 400 and 300 gives about 1.33 both before and after, since it already lies inside the range.

The branch for a missing width or height needs the same treatment. It assumes 3:2, so an `imageHeight` of 400 leads to an `itemWidth` of 600, and the ratio is 1.5 if `getScaledDimension` keeps those proportions. A screen that accepts at most 1.2 should not receive 1.5 merely because the size was unknown. Limiting the final quotient, rather than changing `itemWidth` or the bitmap dimensions beforehand, covers both branches with one call. It also avoids pushing the limits through integer rounding, so a limited view gets exactly the value that the caller asked for.

The obvious way to pass the limits is as two more default parameters next to `shadowImage`, but that is unsafe here. I know of a Java caller that passes `null, 32, null` after the five ordinary arguments, which means that it targets the constructor Kotlin generates for default values, including its bit mask. Another default parameter would change that constructor's signature and break the call. I therefore leave the primary constructor as it is and add a secondary one in which every argument is required. A call with five or six arguments still resolves to the primary constructor, and there the limits stay null.

I prefer a constructor to a setter because the other settings are also fixed at creation, and a listener whose limits change between two loads would be harder to follow. Each limit is nullable, so a screen that only worries about tall pictures can pass a minimum and null for the maximum. The two properties have to be `var`, since the secondary constructor assigns them after the primary one has run, but they are private and nothing else writes them.

Bad limits should fail when the listener is created, not later inside a load callback. The new constructor requires each given limit to be greater than zero and the minimum not to exceed the maximum, and otherwise throws `IllegalArgumentException`. Equal limits are allowed and amount to a fixed ratio. A limit of NaN fails the greater-than-zero comparison, so it is rejected as well. If `sizes` ever contained two zeros, the quotient would be NaN. Neither comparison in the helper is true for NaN, so it passes through as it does today, and I do not want to invent a meaning for it here.

Two consequences deserve a mention for callers. A bitmap that is less than 10 pixels away from the expected size in both directions never reaches the ratio calculation, so the limits do not act on it. The caller declared that size itself and has probably laid the view out for it. Also, once a ratio is limited, the view no longer has the picture's shape, so the view's scale type decides whether the picture is cropped or shown with empty bands. I leave the scale type to the layout, and the file comment should describe the first point.

Tests should pin down a ratio below the minimum, one above the maximum, one inside the range and one exactly on a limit. They should also cover each limit used alone, and the unknown-size case with a maximum below 1.5. Separate cases should check that zero, negative and reversed limits throw, and that a listener built with the existing arguments still passes 0.05 for `sizes` of 20 and 400.

@@ -2,7 +2,12 @@
  * Image-loading callbacks that toggle an optional shadow view and adjust the target view's aspect
  * ratio after a load. Start, failure and cancellation run the base handling first, then hide the
  * shadow. Completion shows the shadow and, for a bitmap from the expected url, derives a
- * width-to-height ratio from scaled dimensions and passes it to a ScaledImageView.
+ * width-to-height ratio from scaled dimensions, keeps it within the optional ratio limits and
+ * passes it to a ScaledImageView. The dimensions are those of the bitmap, or an assumed 3:2 when
+ * the expected size is unknown.
+ *
+ * A bitmap less than 10 pixels away from the expected size in both directions gets no new ratio,
+ * so the limits do not act on it.
  */
 package ru.belrolia.reader5.listener.imageloader
 
@@ -23,6 +28,32 @@
   private val height: Int,
   private val shadowImage: ImageView? = null
 ): ImageLoaderListenerBase(cornerType, width, height) {
+
+  private var minRatio: Double? = null
+  private var maxRatio: Double? = null
+
+  /**
+   * Keeps the width-to-height ratio set after a load between [minRatio] and [maxRatio], both
+   * inclusive. Null leaves that side unlimited.
+   */
+  constructor(
+    cornerType: CornerType,
+    url: String?,
+    imageHeight: Int,
+    width: Int,
+    height: Int,
+    shadowImage: ImageView?,
+    minRatio: Double?,
+    maxRatio: Double?
+  ): this(cornerType, url, imageHeight, width, height, shadowImage) {
+    require(minRatio == null || minRatio > 0.0) { "minRatio must be positive: $minRatio" }
+    require(maxRatio == null || maxRatio > 0.0) { "maxRatio must be positive: $maxRatio" }
+    require(minRatio == null || maxRatio == null || minRatio <= maxRatio) {
+      "minRatio $minRatio is greater than maxRatio $maxRatio"
+    }
+    this.minRatio = minRatio
+    this.maxRatio = maxRatio
+  }
 
   override fun onLoadingCancelled(s: String?, view: View?) {
     super.onLoadingCancelled(s, view)
@@ -46,7 +77,8 @@
           var sizes: IntArray
           val workingHeight = this.imageHeight
           if (this.width == 0 || this.height == 0) {
-            // No known size: assume a 3:2 width-to-height ratio
+            // No known size: assume a 3:2 width-to-height ratio, which the ratio limits may still
+            // change below
             val itemWidth = (workingHeight.toDouble() / 2.0 * 3.0).toInt()
             sizes = DisplayUtils.getScaledDimension(itemWidth, workingHeight, this.imageHeight)
           } else {
@@ -55,7 +87,8 @@
 
           // sizes[0] is used as width and sizes[1] as height, so 300 and 200 would give a ratio of
           // 1.5.
-          val ratio = sizes[0].toDouble() / sizes[1].toDouble()
+          // The limits act on this quotient, so they hold for assumed and real proportions alike.
+          val ratio = limitRatio(sizes[0].toDouble() / sizes[1].toDouble())
 
 
           if (view is ScaledImageView) {
@@ -71,6 +104,19 @@
     }
   }
 
+  // Returns the nearest allowed ratio; without limits the ratio comes back unchanged.
+  private fun limitRatio(ratio: Double): Double {
+    val min = this.minRatio
+    val max = this.maxRatio
+    if (min != null && ratio < min) {
+      return min
+    }
+    if (max != null && ratio > max) {
+      return max
+    }
+    return ratio
+  }
+
   override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) {
     super.onLoadingFailed(s, view, failReason)
     shadowImage?.setVisibility(View.GONE)
